checkTimeDirection() often gives the wrong verdict about the clock. On a healthy device it usually prints "Time stood still!", because it looks again within the same millisecond. A clock set back at the wrong moment is even announced as "Ok, time still moving forward". The message should match what the clock did: forward for a normally running clock, time travelling when it goes back, and stood still only when it shows no change for a short, bounded while. The call may take up to roughly twenty milliseconds in that last case. The three message texts must stay as they are.

checkTimeDirection() takes T_START from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The final branch is reached when neither condition holds. So there is no single "later" value being judged: the less-than test and the equality test each look at a different moment.

That causes the first fault. Suppose T_START is 1000, the first condition reads 1000, the clock is then set back, and the second condition reads 400. The less-than test was false for 1000, the equality test is false for 400, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. The else branch assumes that anything not smaller and not equal must be larger, which is only sound if both tests look at the same number.

The second fault is about resolution and shows up far more often. currentTimeMillis() counts whole milliseconds, and the reads follow each other with almost nothing in between. With T_START at 1000, both conditions will usually read 1000 as well, and the output is "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the reads, so on a healthy clock the verdict is mostly luck.

Storing one later reading in a local would cure the first fault but make the second slightly worse, since there would be one chance fewer to cross a boundary. Comparing System.nanoTime() values instead would give fine resolution, but that source is monotonic, so the time travelling branch could never be true. The wall clock has to remain the thing being judged. What is missing is a second reading taken once the clock has had a fair chance to change, and then used for both comparisons.

I therefore put the second reading into a small private helper, readClockAfterChange(), which keeps reading the wall clock until the value differs from the start. It needs a limit, because a clock that really is stopped would otherwise hang the call. That limit cannot be measured with the clock under suspicion, so nanoTime() fits there. I choose 20 milliseconds: well above the one-millisecond step, enough for a clock that updates only every 15 or 16 milliseconds, and still short if somebody calls this on the main thread. Spinning is acceptable because a normal clock ends the wait in about a millisecond, and it avoids the interruption handling that a sleep would bring.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two and give up on a stale value, calling a running clock stopped. Taking the elapsed time before each clock reading means that a verdict of no change always rests on a reading made after the full limit has passed.

With the new logic, a start of 1000 followed by readings of 1000, 1000 and 1001 returns 1001, and the forward message is printed. A start of 1000 followed by 1000 and 400 returns 400, and "Time travelling, woo hoo!" is printed. If every reading is 1000, the helper returns 1000 after 20 milliseconds and the result is "Time stood still!". The first change decides, so a clock that ticks forward and is set back just after that still counts as forward. That seems right for a check of a single step.

The printed texts and the signature stay the same; what a caller notices is the more truthful message and the short wait. The header comment calls the members independent routines, which stops being quite true once one leans on a helper, so it needs a correction. A test can capture standard output and expect the forward message on an ordinary machine. The backward and stopped cases need a controllable clock, which this method does not offer, and I would not widen its interface just for that.

@@ -1,7 +1,8 @@
 /*
  * Attaches this activity's layout in onCreate; the remaining members are independent routines with
- * no shared state. Several return a freshly constructed Date, one always throws a wrapped
- * exception, two spin a local counter, and one prints which way the clock moved between reads.
+ * no shared state, apart from the private clock helper behind checkTimeDirection(). Several return
+ * a freshly constructed Date, one always throws a wrapped exception, two spin a local counter, and
+ * one prints which way the wall clock moved, waiting briefly for it to change.
  */
 package com.obrabex.ui.jherdye128
 
@@ -15,6 +16,12 @@
 class Mmgjyq16Activity : Activity() {
 
     companion object {
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * 20 ms is longer than the update step of a coarse clock, yet short enough for any caller.
+     */
+    private const val CLOCK_WAIT_NANOS = 20_000_000L
 
     @JvmStatic
     fun printHello(args: Array<String>) {
@@ -66,15 +73,36 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moves. Both comparisons use the same later reading, so a
+     * clock that is set back in between cannot end up in the "moving forward" branch.
+     */
     fun checkTimeDirection() {
         val T_START = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T_START) {
+        val T_END = readClockAfterChange(T_START)
+        if (T_END < T_START) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T_START) {
+        } else if (T_END == T_START) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from [start] and returns that reading, or returns
+     * [start] once CLOCK_WAIT_NANOS have passed without a change. The wait is measured with
+     * System.nanoTime(), which does not follow changes to the wall clock.
+     */
+    private fun readClockAfterChange(start: Long): Long {
+        val waitStart = System.nanoTime()
+        var now: Long
+        do {
+            // Measured before the clock is read, so the last reading is never older than the limit.
+            val waited = System.nanoTime() - waitStart
+            now = System.currentTimeMillis()
+        } while (now == start && waited < CLOCK_WAIT_NANOS)
+        return now
     }
 
     fun getCurrentDate(): Date {
